The tab selection on this screen is forgotten whenever the activity is recreated. If a user switches to the second or third tab and then rotates the device, or the system kills and restores the process, the screen comes back with the layout's default panel and button styling instead of the tab they picked. The chosen tab should survive recreation: the same button should look selected and the same panel should be visible. A fresh start of the screen should still look exactly as it does today.

Today every tap on one of the three tab buttons is handled inside the anonymous listener built in ConClick. Each tab case restyles all three buttons and sets the visibility of all three panels, dh, dhlst and lst. That state lives only in the views. Nothing records which tab is active, and onCreate does no more than inflate activity_mygloden and attach the listener to four views. The framework does not save a view's visibility or background drawable in its instance state, so recreation loses both.

Take one example. The user taps btnlst. Under the present lines btnlst gets abtn91, the other two get abtn9, and only lst is visible. Then the user rotates the device. setContentView inflates the layout again, ConClick attaches the listeners, and nothing else happens. The screen shows whatever the layout declares, most likely the dh panel, while the user expected lst. With the new lines, tapping btnlst also stores its id. onSaveInstanceState writes that id into the bundle. After the rotation onCreate reads the id back and applies it, so btnlst is highlighted and lst alone is visible again.

The fix needs a single place that knows how to put a given tab on screen, because that logic must run both from a tap and from onCreate. The three switch cases already hold it, but as three near-copies that differ only in which button gets abtn91 and which panel is VISIBLE. Copying that block a fourth time for the restore path would be the obvious shortcut that the existing code suggests. It would make a future change to a tab's styling easy to get wrong in one place. Instead I introduce a private selectTab(int) that takes the button id. It computes each button's background and each panel's visibility by comparing against that id. The three case labels then fall through to one call, selectTab(v.getId()). The dh case that launches myglodendh stays untouched.

selectTab also records the id in a new currentTab field. Recording it there, rather than in the click listener, means any future caller that switches tabs is remembered automatically. The explanation from the old inline comment, that every button and panel is set so the result does not depend on the previous tab, moves into the Javadoc of selectTab. The switch keeps a short comment pointing there, so no comment is left describing code that has gone.

Saving happens in an onSaveInstanceState override that calls super first, so BaseActivity and the framework still save their own state. It then puts the id under a private key. I only write the key when currentTab is non-zero. Zero is never a valid resource id, so it works as the marker for "the user has not picked a tab yet".

Restoring is deliberately conservative. On a fresh start savedInstanceState is null and nothing is applied, so the first appearance of the screen is decided by the layout, exactly as now. I do not call selectTab with a default tab on a fresh start. That would change what a first-time visitor sees whenever the layout's default differs from my guess. It would also override whatever styling the XML intends. When a bundle exists but holds no key, getInt returns the fallback 0 and again nothing happens. This covers a rotation before any tab was tapped, and the screen then looks the same as it does today.

One edge case is an id in the bundle that is not one of the three buttons. Normally that cannot happen, because only selectTab writes currentTab and only the three tab ids reach it. Still, a stray value would turn all three buttons to abtn9 and hide every panel, which is worse than doing nothing. So selectTab returns early unless tabId is btndh, btndhlst or btnlst. That guard also keeps currentTab from ever holding a bad id.

The casts to Button and the findViewById calls are unchanged from the existing cases. If the layout lacks one of these views, behaviour is no different from a tap today. The restore call runs after setContentView and after the ConClick calls, so the views exist when selectTab looks them up. The ordering relative to ConClick does not matter for correctness, but keeping all setup first reads naturally.

Nothing public changes. The class still implements CallbackListener with the same empty callBack, keeps its name, and starts myglodendh the same way with FLAG_ACTIVITY_REORDER_TO_FRONT. No intent extras are added, and the saved key is private to this activity's bundle.

A test should pin down a few things. First, after performing a click on btndhlst and recreating the activity, dhlst is VISIBLE, dh and lst are GONE, and btndhlst carries the selected background. Second, recreating without any tap leaves the layout defaults unchanged. Third, tapping each tab still produces exactly one highlighted button and one visible panel. Fourth, tapping dh still starts myglodendh.

@@ -19,8 +19,20 @@
 import com.ralvefen.xy.faimaly.adapter.CallbackListener;
 
 public class mygloden extends BaseActivity implements CallbackListener {
+    private static final String STATE_TAB = "mygloden.tab";
+    /** Id of the tab button the user last selected, or 0 while none has been picked. */
+    private int currentTab = 0;
+
     @Override
     public void callBack(int position, View v) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != 0) {
+            outState.putInt(STATE_TAB, currentTab);
+        }
     }
 
     @Override
@@ -31,6 +43,14 @@
         ConClick(findViewById(R.id.btndh));
         ConClick(findViewById(R.id.btndhlst));
         ConClick(findViewById(R.id.btnlst));
+        // Only a tab the user actually picked is restored; on a fresh start the layout's own
+        // defaults decide which panel shows.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB, 0);
+            if (savedTab != 0) {
+                selectTab(savedTab);
+            }
+        }
     }
 
 
@@ -45,35 +65,11 @@
             public void onClick(View v) {
                 Context context=v.getContext();
                 switch (v.getId()){
-                    // Tab cases set every button and panel, not just the changed ones, so the
-                    // result does not depend on which tab was active before; e.g. tapping btndh
-                    // gives it abtn91, gives the other two abtn9 and leaves only dh visible.
+                    // All three tabs go through selectTab, which also remembers the choice.
                     case R.id.btndh:
-                        ((Button)findViewById(R.id.btndh)).setBackgroundResource(R.drawable.abtn91);
-                        ((Button)findViewById(R.id.btndhlst)).setBackgroundResource(R.drawable.abtn9);
-                        ((Button)findViewById(R.id.btnlst)).setBackgroundResource(R.drawable.abtn9);
-
-                        findViewById(R.id.dh).setVisibility(View.VISIBLE);
-                        findViewById(R.id.dhlst).setVisibility(View.GONE);
-                        findViewById(R.id.lst).setVisibility(View.GONE);
-                        break;
                     case R.id.btndhlst:
-                        ((Button)findViewById(R.id.btndh)).setBackgroundResource(R.drawable.abtn9);
-                        ((Button)findViewById(R.id.btndhlst)).setBackgroundResource(R.drawable.abtn91);
-                        ((Button)findViewById(R.id.btnlst)).setBackgroundResource(R.drawable.abtn9);
-
-                        findViewById(R.id.dh).setVisibility(View.GONE);
-                        findViewById(R.id.dhlst).setVisibility(View.VISIBLE);
-                        findViewById(R.id.lst).setVisibility(View.GONE);
-                        break;
                     case R.id.btnlst:
-                        ((Button)findViewById(R.id.btndh)).setBackgroundResource(R.drawable.abtn9);
-                        ((Button)findViewById(R.id.btndhlst)).setBackgroundResource(R.drawable.abtn9);
-                        ((Button)findViewById(R.id.btnlst)).setBackgroundResource(R.drawable.abtn91);
-
-                        findViewById(R.id.dh).setVisibility(View.GONE);
-                        findViewById(R.id.dhlst).setVisibility(View.GONE);
-                        findViewById(R.id.lst).setVisibility(View.VISIBLE);
+                        selectTab(v.getId());
                         break;
                         // The dh panel is itself clickable; REORDER_TO_FRONT brings an existing
                         // myglodendh instance in the task to the front instead of stacking a new
@@ -90,5 +86,29 @@
 
     }
 
+    /**
+     * Highlights the tab button with the given id and shows only its panel. Every button and panel
+     * is set, not just the changed ones, so the result does not depend on which tab was active
+     * before; e.g. selecting btndh gives it abtn91, gives the other two abtn9 and leaves only dh
+     * visible. Ids other than the three tab buttons are ignored. The choice is kept in currentTab
+     * so it survives the activity being recreated.
+     */
+    private void selectTab(int tabId) {
+        if (tabId != R.id.btndh && tabId != R.id.btndhlst && tabId != R.id.btnlst) {
+            return;
+        }
+        currentTab = tabId;
+        ((Button)findViewById(R.id.btndh)).setBackgroundResource(
+                tabId == R.id.btndh ? R.drawable.abtn91 : R.drawable.abtn9);
+        ((Button)findViewById(R.id.btndhlst)).setBackgroundResource(
+                tabId == R.id.btndhlst ? R.drawable.abtn91 : R.drawable.abtn9);
+        ((Button)findViewById(R.id.btnlst)).setBackgroundResource(
+                tabId == R.id.btnlst ? R.drawable.abtn91 : R.drawable.abtn9);
+
+        findViewById(R.id.dh).setVisibility(tabId == R.id.btndh ? View.VISIBLE : View.GONE);
+        findViewById(R.id.dhlst).setVisibility(tabId == R.id.btndhlst ? View.VISIBLE : View.GONE);
+        findViewById(R.id.lst).setVisibility(tabId == R.id.btnlst ? View.VISIBLE : View.GONE);
+    }
+
 
 }
